Validity checks on conditions compare the current time against NotBefore and NotOnOrAfter with no tolerance. An assertion issued by a server whose clock runs slightly ahead is rejected as not yet valid, and one just past expiry is rejected even by a few milliseconds. Callers need a way to set an allowed clock skew (via `setClockSkew`) that widens both bounds. The default must stay exact.

`checkDateValidity` treats NotBefore as inclusive and NotOnOrAfter as exclusive, and it compares the caller's date against them exactly. It uses `after`/`compareTo` for the lower bound and `before` for the upper bound. Assertions are issued on one machine and checked on another, and their clocks never agree perfectly. A receiver whose clock lags the issuer's by even a second sees a freshly issued assertion as not yet valid. The only workaround today is for callers to shift the date they pass in. That helps one bound and hurts the other. The tolerance belongs with the condition check itself.

I want a configurable skew in milliseconds, held on the conditions object. It defaults to 0 and widens each bound: NotBefore moves earlier by the skew, and NotOnOrAfter moves later by it. I also considered an overload of `checkDateValidity` that takes the skew as a second argument. However, `SAML_AbstractAssertion` builds its conditions from the element and probably runs the date check itself. A setter lets whoever holds the object configure it once, and the existing one-argument method keeps its signature. A negative skew would silently narrow the window, so the setter rejects it with an `IllegalArgumentException`. I also add a getter for symmetry.

The comparisons move to millisecond arithmetic on differences: `_notBefore.getTime() - now > skew` fails the lower bound, and `now - _notOnOrAfter.getTime() < skew` passes the upper one. Comparing differences rather than adding the skew to a bound avoids overflow if someone passes a very large value such as `Long.MAX_VALUE`. With a skew of 0 the arithmetic reduces exactly to the old logic. The lower bound fails only when now is strictly less than NotBefore, which matches `!(after || equal)`. The upper bound passes only when now is strictly less than NotOnOrAfter, which matches `before`. The existing test expectations at 09:59:59, 10:00, 10:59:59 and 11:00 therefore hold unchanged. Null bounds are still skipped, and the short-circuit on `result` stays. The method comment and javadoc now describe the widened bounds.

Take bounds of 10:00:00 and 11:00:00. With the default skew, 09:59:59 gives false and 11:00:00 gives false, as today. After `setClockSkew(5000)`, 09:59:59 gives true because NotBefore is one second ahead of now, which is within 5000 ms. A check at 09:59:54 still gives false, because the gap is 6000 ms. At the top, 11:00:04 gives true, since now minus NotOnOrAfter is 4000, which is less than 5000. At 11:00:05 the difference equals the skew, so the check gives false. This keeps the upper bound exclusive after widening.

A test should pin down three things. First, the default reproduces the exact boundaries. Second, a positive skew admits dates just outside each bound and keeps the exclusive edge at NotOnOrAfter plus the skew. Third, a negative value is refused. Serialization in `toString` and parsing from the element are untouched, since the skew is a local policy and not part of the SAML markup.

@@ -28,6 +28,11 @@
 	 * @associates <{java.lang.String}>
 	 */
 	protected LinkedList _audiences;
+
+	/**
+	 * Clock skew tolerance in milliseconds that checkDateValidity allows on each bound.
+	 */
+	protected long _clockSkew = 0;
 
 	/** Creates conditions with the given validity window and no audiences.
 	 */
@@ -150,27 +155,43 @@
 		return result;
 	}
 
+	/** Sets the clock skew tolerance, in milliseconds, that checkDateValidity allows on each
+	 *  bound. The default is 0, which keeps the bounds exact.
+	 */
+	public void setClockSkew(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("clock skew must not be negative: " + millis);
+		}
+		this._clockSkew = millis;
+	}
+
+	public long getClockSkew() {
+		return this._clockSkew;
+	}
+
 	/** Does a basic check against this assertion to determine if it has expired or is not yet valid.
 	 *
 	 * @param currentDate current date including timestamp
-	 * @return true if the current date/time is before the NotOnOrAfter value but after the NotBefore value. It
-	 * will also return true if the two time fields are set to the null date as this indicates that that field is
-	 * not in the assertion.
+	 * @return true if the current date/time is before the NotOnOrAfter value but after the NotBefore value,
+	 * each bound widened by the clock skew tolerance. It will also return true if the two time fields are set
+	 * to the null date as this indicates that that field is not in the assertion.
 	 */
 	public boolean checkDateValidity(Date currentDate) {
-		// NotBefore is inclusive and NotOnOrAfter is exclusive. With bounds of 10:00 and 11:00,
-		// both 10:00 and 10:59:59 pass, but 11:00 fails. A null bound is skipped, so with both
-		// null the result is always true.
+		// NotBefore is inclusive and NotOnOrAfter is exclusive. The clock skew moves NotBefore
+		// earlier and NotOnOrAfter later. With bounds of 10:00 and 11:00 and no skew, both 10:00
+		// and 10:59:59 pass, but 11:00 fails. A null bound is skipped, so with both null the
+		// result is always true.
 		boolean result = true;
+		long now = currentDate.getTime();
 		if (this._notBefore != null) {
-			if (!((currentDate.after(this._notBefore)) || (currentDate.compareTo(this._notBefore)==0))) {
+			if (this._notBefore.getTime() - now > this._clockSkew) {
 				result = false;
 			}
 		}
 		
 		if (this._notOnOrAfter != null) {
 			if (result) {
-				result = currentDate.before(this._notOnOrAfter);
+				result = now - this._notOnOrAfter.getTime() < this._clockSkew;
 			}
 		}
 
